The "more" share button on the kline poster sheet is weaker than the save button next to it. It writes the poster to the gallery with no file extension, while the save path uses ".jpg". It passes the resulting Uri to the share helper even when the gallery write returned none. Any exception during the write escapes the click handler. Sharing through other apps should produce a proper .jpg image. When the write fails, the user should get the same failure toast the save button shows, and no share attempt with a missing image. The save button's behaviour must stay exactly as it is.

Today onClick holds all four actions inline. The two WeChat branches hand shareBitmap to ViewUtils.saveBitmapForShare. The save branch builds a name from "kline_share_", the current milliseconds and ".jpg". It calls ToastUtils.saveImageToGallery and shows the success toast only when the returned Uri is non-null, then sends the media scanner broadcast if getContext() is non-null. It wraps all of that in a try with two catch blocks, one for SecurityException and one for Exception, and both print the stack trace and show "图片保存失败". Every branch ends in dismiss().

The more branch does the same gallery write but cuts every corner. Its name is "share_" plus the milliseconds with no extension, and the comment above it says so openly. The Uri from saveImageToGallery goes straight into AppHelper.shareContent with no null check. There is no try at all, so any exception thrown by the write leaves onClick and most likely takes the activity down with it. The same write on the save path is treated as something that can fail, so the more path is simply missing the care its sibling already has.

Take a click at time 123 as an example. The save button writes kline_share_123.jpg. The more button writes share_123, a gallery entry whose name gives no hint of its type, and then shares whatever Uri came back. If the write yields null, the share helper is asked to share nothing, and the user sees either an empty chooser or nothing useful, with no message explaining why. If the write throws a SecurityException, which the save path explicitly expects, the more path crashes where the save path shows a toast.

I want both gallery writes to go through one place, so the name format cannot drift again. A private writePosterToGallery(prefix) builds prefix plus the milliseconds plus ".jpg", using the same concat chain the save path uses, and returns the Uri from ToastUtils.saveImageToGallery. The two prefixes become constants beside shareBitmap: "kline_share_" for saving and "share_" for the more button. This keeps each path's existing prefix and only adds the extension to the second. With that helper, time 123 gives kline_share_123.jpg on save, which is unchanged, and share_123.jpg on more.

I move the save branch's body into savePosterToGallery() without changing what it does. The success toast still comes first and the scan broadcast second, both only on a non-null Uri, and the broadcast still checks getContext(). The two identical catch blocks fold into one catch on Exception. SecurityException is a subclass, so it lands in the same block with the same stack trace and the same failure text. The outward behaviour is identical. A null Uri on save still reports nothing, as the existing comment promises, and I keep that comment on the new method. That silence is arguably odd, but the task asks me to leave the save button alone, and changing it would be a separate decision.

The more branch becomes sharePosterWithOtherApps(). It calls the shared writer inside a try. If the write throws, it prints the stack trace and treats the result as null. On a null Uri it shows "图片保存失败", the exact string the save path uses, and returns without calling AppHelper.shareContent. Only a real Uri reaches the share helper. I deliberately keep shareContent outside the try. That failure mode belongs to the share helper and not to the gallery write, and swallowing it under a "save failed" toast would mislabel it.

I considered simply copying the save branch's try/catch into the more branch and appending ".jpg" there. That leaves two hand-built file names that already disagreed once, plus two copies of the error handling to keep aligned. I also considered folding both actions into one method with a flag for "share afterwards". The two paths differ in what they do on success (toast plus scan, versus opening the share sheet) and on a null Uri (silence, versus a failure toast). A flag would put two branches inside one body and read worse than two short methods over a common writer.

I also considered having the more path send the scan broadcast, since its image lands in the gallery too. The task does not ask for that, and it would change what the more button does on success. I leave it out, so the more path still writes and shares and nothing else.

The onClick structure stays as it is. Each branch still checks shareBitmap before acting and still calls dismiss() afterwards, so the class comment's promise that every button dismisses holds. A click with no bitmap still only closes the sheet. The save and more branches now hold a single call each inside their existing null check. The WeChat branches are untouched.

Some edge cases need a closer look. requireActivity() in the new failure toast behaves exactly as it does on the save path. Both run while the sheet is still showing, because dismiss() comes after the action, so the fragment is attached. getContext() may in principle be null, but that was already passed to saveImageToGallery on both paths before, and I do not change that. If saveImageToGallery probably reacts to a null context by throwing or returning null, the more path now handles either outcome with a toast instead of a crash or an empty share.

No caller has to change. The program builds the dialog with new SharePosterDialog() in the kline activities and with SharePosterDialog() in the task runner. BottomSheetShowListener casts its target to SharePosterDialog and probably reads the public shareBitmap field, which keeps its name and type. The new helpers and constants are private, so nothing outside can come to depend on them. The only difference a user sees is in the more path: the gallery entry now ends in ".jpg", a failed write shows the failure toast, and a failed write no longer opens the share helper with a null Uri or throws out of the click.

I need to fix two comments. The header comment gains a sentence describing the shared .jpg naming and the failure toast on both gallery paths. The inline comment claiming the more name has no .jpg extension goes away, because it would become false. The comments about the scan broadcast and about SecurityException move with the code they describe.

A test should pin down four things. Saving at a fixed time yields kline_share_<ms>.jpg and, on a non-null Uri, the success toast followed by the scan broadcast. A more click yields share_<ms>.jpg and passes the returned Uri to AppHelper.shareContent. A null Uri or a thrown SecurityException on the more path produces "图片保存失败" and no shareContent call. Every button still dismisses the sheet, with or without a bitmap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that previews a poster bitmap passed in the arguments under the key
  * "bitmap" and hands it to share or save helpers. onCreate reads the bitmap and sets the style.
  * onViewCreated then shows or hides the preview and wires four buttons to this fragment. onClick
- * picks the action by view id.
+ * picks the action by view id. Saving and sharing through other apps both write the poster to the
+ * gallery as a .jpg named after the current time in milliseconds; when that write fails while
+ * sharing, the user sees the same failure toast as on the save path and no share is attempted.
  */
 package app.kline.glue;
 
@@ -32,6 +34,10 @@
  */
 public class SharePosterDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     public Bitmap shareBitmap;
+
+    // File name prefixes for the gallery copies written by the save and more buttons.
+    private static final String SAVE_FILE_PREFIX = "kline_share_";
+    private static final String MORE_FILE_PREFIX = "share_";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,40 +101,68 @@
             dismiss();
         } else if (i == R.id.savePicBtn) {//保存图片
             if (shareBitmap != null) {
-                try {
-                    // The name carries the current time in milliseconds, so a time of 123 gives
-                    // kline_share_123.jpg, and saves made at different times get different names.
-                    String fileName = "kline_share_".concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
-                    Uri bundle = ToastUtils.saveImageToGallery(getContext(), fileName, shareBitmap);
-                    // A null Uri reports nothing: no success toast and no scan broadcast.
-                    if (bundle != null) {
-                        AppUtils.showToast(requireActivity(), "图片已保存到相册");
-                        if (getContext() != null) {
-                            // The scan broadcast asks the media scanner to index the new image so
-                            // that it appears in gallery apps.
-                            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, bundle));
-                        }
-                    }
-                } catch (SecurityException e) {
-                    // A SecurityException and any other exception end the same way, with a stack
-                    // trace and a failure toast.
-                    e.printStackTrace();
-                    AppUtils.showToast(requireActivity(), "图片保存失败");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showToast(requireActivity(), "图片保存失败");
-                }
+                savePosterToGallery();
             }
             dismiss();
         } else if (i == R.id.moreBtn) {//更多分享
             if (shareBitmap != null) {
-                // This name has no .jpg extension, unlike the one on the save path; the saved
-                // image's Uri is passed to AppHelper.shareContent.
-                String fileName = "share_" + System.currentTimeMillis();
-                Uri uri = ToastUtils.saveImageToGallery(getContext(), fileName, shareBitmap);
-                AppHelper.shareContent(getActivity(), uri);
+                sharePosterWithOtherApps();
             }
             dismiss();
         }
     }
+
+    /**
+     * Writes shareBitmap to the gallery as prefix, the current time in milliseconds and ".jpg", so
+     * a time of 123 gives kline_share_123.jpg on the save path and share_123.jpg on the more path,
+     * and writes made at different times get different names. Returns the Uri of the written
+     * image, or null when the gallery write gives none.
+     */
+    private Uri writePosterToGallery(String prefix) {
+        String fileName = prefix.concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
+        return ToastUtils.saveImageToGallery(getContext(), fileName, shareBitmap);
+    }
+
+    /**
+     * Saves the poster for the save button. A null Uri reports nothing: no success toast and no
+     * scan broadcast.
+     */
+    private void savePosterToGallery() {
+        try {
+            Uri uri = writePosterToGallery(SAVE_FILE_PREFIX);
+            if (uri != null) {
+                AppUtils.showToast(requireActivity(), "图片已保存到相册");
+                if (getContext() != null) {
+                    // The scan broadcast asks the media scanner to index the new image so that it
+                    // appears in gallery apps.
+                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
+            }
+        } catch (Exception e) {
+            // A SecurityException and any other exception end the same way, with a stack trace and
+            // a failure toast.
+            e.printStackTrace();
+            AppUtils.showToast(requireActivity(), "图片保存失败");
+        }
+    }
+
+    /**
+     * Writes the poster to the gallery and passes its Uri to AppHelper.shareContent. When the
+     * write throws or gives no Uri, the user gets the same failure toast as on the save path and
+     * no share is attempted.
+     */
+    private void sharePosterWithOtherApps() {
+        Uri uri;
+        try {
+            uri = writePosterToGallery(MORE_FILE_PREFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uri = null;
+        }
+        if (uri == null) {
+            AppUtils.showToast(requireActivity(), "图片保存失败");
+            return;
+        }
+        AppHelper.shareContent(getActivity(), uri);
+    }
 }
